When a box's catalog is refreshed before its hardware client has been registered, the refresh waits about ten seconds for the client and then fails. That limit is fixed in the code, so a server that starts slowly cannot be given more time, and a setup that would rather fail at once cannot ask for less. Let administrators set the wait in seconds through `config.xiv.client.wait`. Left unset, it must behave as it does today. Zero or a negative value should mean a single lookup with no waiting. The failure message should stay the same.

A refresh starts by looking up the hardware client for the box's serial. If the lookup gives null, the code sleeps 100 milliseconds and tries again, at most 100 times, and after that it throws a PopulationException. The comment by the loop says why the wait is there: the manager registers the client only after it has started the first population. So a null on the first lookup is an expected state during startup and not by itself an error.

The weakness is that the patience is fixed by two bare literals in the loop. Multiplied together they come to about ten seconds, which nobody can change without rebuilding the server. How long registration takes depends on the machine and on how much else is starting, so no single number suits every installation. The other timing in this class, the refresh interval, is already read from configuration with a default of 3600 seconds, which makes the fixed wait look like an omission.

Running out of patience can be expensive. The exception ends that refresh with no elements, and unless the base class retries failures sooner, which I still have to check, the next attempt probably comes a full interval later. With the default interval that is an hour without a catalog for a box that may have been ready a few seconds after the limit. Giving the wait a longer bound is a much cheaper remedy than shortening the refresh interval, which would make every later refresh query the box more often.

I want the new setting to follow the pattern of the existing one: an int in seconds, read through CSMConfiguration.get with a default, under the same config.xiv prefix. The name config.xiv.client.wait says what is being waited for. I keep the pause between lookups as a constant and do not make it a second setting. An administrator cares about the total time, and a tenth of a second is already fine enough that tuning it would gain almost nothing.

The number of pauses follows from the setting: seconds times 1000, divided by the 100 millisecond pause. I considered a deadline taken from the clock, which would bound elapsed time more tightly when the lookups themselves are slow. I prefer counting because the default of 10 then gives exactly 100 pauses, with one lookup before the first and one after each, which is precisely what the loop does now. Leaving the setting unset therefore changes nothing, not even the number of lookups.

Take serial 7820001 with a client that turns up about 25 seconds into the refresh. The present lines give up after 100 pauses and throw. With the setting at 60, the limit becomes 600 pauses, the lookup succeeds after roughly 250 of them, and the refresh goes on to query the volumes. With the setting at 10 or unset, the same box still fails just as it does today, so the extra patience only appears where someone has asked for it.

At the low end, a value of 0 gives zero pauses. The first lookup still happens, and if it finds nothing the exception follows immediately. A negative value gives a negative count, which the loop condition treats the same way, so no separate validation is needed. At the high end, a large int multiplied by 1000 would overflow int arithmetic and could silently turn a very long wait into none, so the multiplication and the loop counter are both long.

The lookup, the wait and the failure belong together, so I move them into one private method that either returns a client or throws. That leaves retrieveElements with a single line for this step, and everything after it can rely on having a client. The exception text stays word for word the same, in case something matches on it. Interruption also keeps its present handling: the interrupt flag is set again, the loop ends, and the missing client is reported. That matters more once waits can be long, because an interrupt is the way to cut one short.

A long wait does have a cost. It holds the thread running the refresh for up to the configured time, so a very large value for a box whose client never appears would tie that thread up on each attempt. That is a fair trade for an administrator to make deliberately, and it is a good reason to leave the default alone. The constructor that the state monitor calls is unaffected, and the comments describing the class need to mention the setting so that it can be found.

Tests should pin the default first: with no setting and no client, there are 101 lookups and then the exception with its current message. With 0 or -1 there should be exactly one lookup before the same exception. With a setting of 1, a client that appears on the eleventh lookup should be accepted, while one that would appear on the twelfth should not. An interrupt during a pause should end the wait promptly and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the catalog for one XIV box on the base class's schedule. It finds the box's hardware
- * client and queries the box's volumes and system name. From these it builds a box element, one
+ * client, pausing between lookups for up to config.xiv.client.wait seconds in all, and queries the
+ * box's volumes and system name. From these it builds a box element, one
  * element per distinct storage pool, and one per volume that is not a snapshot. Every volume read,
  * snapshots included, then replaces the box's volume list in XIVMemoryMap, reusing the box object
  * already mapped or making a new one.
@@ -27,8 +28,17 @@
 /**
  * Reads one XIV box (box name PRODUCT:BOX:serial) and its volumes into the element catalog and the
  * XIV memory map. Snapshots go into the memory map only.
+ * <p>
+ * A population that starts before the box's hardware client is registered waits for the client; the
+ * setting config.xiv.client.wait limits that wait.
  */
 public class XIVElementCatalogPopulator extends ElementCatalogPopulator {
+
+	/** Seconds to wait for the hardware client when config.xiv.client.wait is unset. */
+	private static final int DEFAULT_CLIENT_WAIT_SECS = 10;
+
+	/** Pause between two lookups of the hardware client, in milliseconds. */
+	private static final int CLIENT_POLL_MILLIS = 100;
 
 	public XIVElementCatalogPopulator(BoxManager boxManager) {
 		super(boxManager);
@@ -40,6 +50,11 @@
 		return CSMConfiguration.get("config.xiv.refresh", 3600);
 	}
 
+	private int getClientWaitSecs() {
+		// Seconds to wait for the hardware client; zero or less means one lookup and no waiting.
+		return CSMConfiguration.get("config.xiv.client.wait", DEFAULT_CLIENT_WAIT_SECS);
+	}
+
 	@Override
 	protected List<Element> retrieveElements() throws PopulationException {
 		String boxName = getBoxName();
@@ -47,20 +62,7 @@
 		// so XIV:BOX:7820001 gives serial 7820001 and product XIV.
 		String serial = boxName.substring(boxName.lastIndexOf(':') + 1);
 		String productID = boxName.substring(0, boxName.indexOf(':'));
-		IXIVHardwareClient hwClient = CSM.getXivHwMgr().findXIVHardwareClient(serial);
-		// the manager registers the box's client only after it has started the first population
-		for (int i = 0; hwClient == null && i < 100; i++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-			hwClient = CSM.getXivHwMgr().findXIVHardwareClient(serial);
-		}
-		if (hwClient == null) {
-			throw new PopulationException("No hardware client for " + boxName);
-		}
+		IXIVHardwareClient hwClient = awaitHardwareClient(boxName, serial);
 		XIVQueryVolumeResult result = hwClient.queryVolumes();
 		if (!result.isSuccessful()) {
 			throw new PopulationException("Volume query failed: " + result);
@@ -97,4 +99,28 @@
 		XIVMemoryMap.replaceVolumesForXIV(xiv, volumes);
 		return elements;
 	}
+
+	/**
+	 * Looks up the box's hardware client, waiting for it as long as the configuration allows.
+	 * Throws a PopulationException if there is still no client then, or if the wait is interrupted.
+	 */
+	private IXIVHardwareClient awaitHardwareClient(String boxName, String serial) throws PopulationException {
+		IXIVHardwareClient hwClient = CSM.getXivHwMgr().findXIVHardwareClient(serial);
+		// long arithmetic, so that a very large setting cannot overflow
+		long maxPauses = getClientWaitSecs() * 1000L / CLIENT_POLL_MILLIS;
+		// the manager registers the box's client only after it has started the first population
+		for (long i = 0; hwClient == null && i < maxPauses; i++) {
+			try {
+				Thread.sleep(CLIENT_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			hwClient = CSM.getXivHwMgr().findXIVHardwareClient(serial);
+		}
+		if (hwClient == null) {
+			throw new PopulationException("No hardware client for " + boxName);
+		}
+		return hwClient;
+	}
 }
